The business activity record exposes many values twice, once through a plain getter and once through a method with another name, such as getBusinessMaxNum or huoquid. Each pair reads the field on its own, and only comments say that the two belong together. If someone later changes how one of them reads a value, the other silently keeps the old behaviour, and screens using different names would disagree. Make each value have a single place where it is read, with both names answering from it. All method names, types and returned values must stay exactly as they are.

The methods in question are second names for values the record already offers under a plain getter. huoquid returns id, newdate returns nowDate, getBusinessMaxNum returns maxNum, and so on through quantity, prices, start and end dates, singleNumber and surplusNum. Each has its own return statement on the field. The comments admit the overlap: huoquid is described as returning the same field as getId, and the getBusiness group as returning the same fields as the matching plain getters.

The weakness is that nothing but those comments ties a pair together. The code states the fact twice and leaves it to the reader to keep both statements equal. If a maintainer gives getMaxNum a different rule for an absent limit, getBusinessMaxNum goes on returning the bare field. That would compile and look fine, because neither method mentions the other. Both sides matter: the plain getters are in real use, for instance getMaxNum and getLimitNum are passed through toDecimal on the details screen, while the second names presumably serve code that works against the interface.

I want the second name to call the plain getter. getBusinessMaxNum returns getMaxNum(), huoquid returns getId(), newdate returns getNowDate(), and the rest follow the same pattern. The plain getter is the right one to keep as the reader, since it carries the field's own name and is what callers such as the confirm screens already use. Pointing the plain getters at the getBusiness methods would work too, but it would make the bean's basic accessors depend on one particular interface's vocabulary, which is backwards.

Removing one name of each pair would be the more radical cure, but it is not available here. The second names are marked @Override, so the interface demands them, and the plain ones have callers. Having the interface drop methods would reach well beyond this class. Delegation removes the repeated knowledge while leaving every signature alone, so no caller has to be touched.

Values come out as before. With maxNum set to 30, getBusinessMaxNum returns 30 today straight from the field, and afterwards returns the 30 that getMaxNum hands back. With surplusNum never set, getBusinessSurplusNum returns null now and still returns null, because both methods of the pair deal in the boxed Integer and no unboxing slips in between. Dates behave alike: getBusinessDateStart passes on the same Date reference rather than a copy, so code that compares or mutates that object sees no difference.

One thing does shift in principle. A subclass that overrides a plain getter would now influence the second name as well, whereas today the second name ignores the override. I consider that the desired meaning of a shared read point, and probably no such subclass exists, but a quick search for classes extending this one is still worth doing. An override that itself calls the second name would recurse, which the same search would reveal. Serialization should not be affected, since no field and no method signature changes, only bodies and comments.

Some comments need to move along with the code. The one above the getBusiness group speaks of returning the same fields, and it should now say that each method asks its plain getter. The note at nowDate says that getNowDate and newdate both use the field directly, which stops being true for newdate, so only getNowDate should be named there. The comments on huoquid and newdate should describe the delegation too, while newdate keeps its useful remark that the value is null until set.

A test should fill a record with distinct values and assert, pair by pair, that both names return the same thing. Distinct values matter because the likeliest slip is a crossed pair, such as getBusinessValidDateStart calling getDateStart, or the limit and maximum counts being swapped, and the compiler would accept either since the types match. Giving maxNum 30 and limitNum 5, and four different dates to the start, end, valid start and valid end, would expose that. A second case on a fresh record should check that every second name returns null.

@@ -325,16 +325,16 @@
 	}
 
 	/**
-	 * Returns the same field as getId.
+	 * Another name for getId, which it calls.
 	 */
 	@Override
 	public String huoquid() {
-		return id;
+		return getId();
 	}
 
 	@Override
 	public String huoqushopcode() {
-		return shopCode;
+		return getShopCode();
 	}
 
 	/**
@@ -347,16 +347,16 @@
 
 	@Override
 	public Date getBusinessCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Returns nowDate exactly as setNowDate stored it; nothing in this class assigns it otherwise,
-	 * so it is null until set.
+		return getCreateDate();
+	}
+
+	/**
+	 * Another name for getNowDate, which it calls; nothing in this class assigns nowDate outside
+	 * setNowDate, so the result is null until set.
 	 */
 	@Override
 	public Date newdate() {
-		return nowDate;
+		return getNowDate();
 	}
 
 	/**
@@ -370,67 +370,67 @@
 
 
 	/**
-	 * From here the getBusiness methods return the same fields as the matching plain getters, so a
-	 * change to one of those fields shows through both paths.
+	 * From here each getBusiness method calls the matching plain getter, so how a value is read is
+	 * decided in that getter alone.
 	 */
 	@Override
 	public String getBusinessActivityType() {
-		return activityType;
+		return getActivityType();
 	}
 
 	@Override
 	public Integer getBusinessQuantity() {
-		return quantity;
+		return getQuantity();
 	}
 
 	@Override
 	public String getBusinessActivityDetails() {
-		return activityDetails;
+		return getActivityDetails();
 	}
 
 	@Override
 	public Integer getBusinessMaxNum() {
-		return maxNum;
+		return getMaxNum();
 	}
 
 	@Override
 	public Integer getBusinessLimitNum() {
-		return limitNum;
+		return getLimitNum();
 	}
 
 	@Override
 	public BigDecimal getBusinessOriginalPrice() {
-		return originalPrice;
+		return getOriginalPrice();
 	}
 
 	@Override
 	public BigDecimal getBusinessCurrentPrice() {
-		return currentPrice;
+		return getCurrentPrice();
 	}
 
 	@Override
 	public Date getBusinessDateStart() {
-		return dateStart;
+		return getDateStart();
 	}
 
 	@Override
 	public Date getBusinessDateEnd() {
-		return dateEnd;
+		return getDateEnd();
 	}
 
 	@Override
 	public Date getBusinessValidDateStart() {
-		return validDateStart;
+		return getValidDateStart();
 	}
 
 	@Override
 	public Date getBusinessValidDateEnd() {
-		return validDateEnd;
-	}
-
-	/**
-	 * Declared among the methods; Java lets getNowDate and newdate above use it regardless of
-	 * where it appears.
+		return getValidDateEnd();
+	}
+
+	/**
+	 * Declared among the methods; Java lets getNowDate above use it regardless of where it
+	 * appears.
 	 */
 	private Date nowDate;//当前时间
 
@@ -440,14 +440,14 @@
 
 	@Override
 	public String getBusinessSingleNumber() {
-		return singleNumber;
+		return getSingleNumber();
 	}
 
 
 
 	@Override
 	public Integer getBusinessSurplusNum() {
-		return surplusNum;
+		return getSurplusNum();
 	}
 
 
